The typed SMS endpoint sends the code that the account-cancellation and referee forms need, yet the service has no call to submit either form. The app can ask for the code but cannot use it: a user cannot close their account or name a referee. Leaving a company is the only exit flow, and nothing in the interface says how it differs from closing the account. Please add calls to submit an account cancellation, check a referee's number and bind a referee, all on the existing account base. Document them so the two exit flows are not confused.

The interface is the Retrofit contract for the account side of the app. It holds login, WeChat login, registration, SMS codes, password recovery, leaving a company, profile changes, uploads and a few session calls. Each POST except the two multipart uploads is form-encoded, and each path comes from ApiConstants. The class comment states two rules that matter here: a null @Field value is left out of the body, and a @FieldMap must not hold a null key or value.

The gap shows up in the comment on sendTypedSms. It says the code it sends belongs to "the account-cancellation and referee forms". The query type=101&ajax=1 rides on its path. No method in the interface takes that code and submits either form. The only calls that take a mobile and a code are registration, findPass and leaveCompany, and none of them is a cancellation or a referee call. So the app can ask the server to text a code and then has nowhere to send it. Closing an account and naming a referee are both unreachable through this service.

There is a second, smaller problem next to the first. leaveCompany takes mobile, code and token, the same shape a cancellation form would have, and it has no comment at all. A reader could easily take leaveCompany for the cancellation call. Once a real cancellation call exists, leaveCompany needs a line saying it only leaves the current company and keeps the account.

I considered reusing leaveCompany for cancellation, or making sendTypedSms more general. Neither fits. leaveCompany already has a caller that passes UserPrefs.getToken(), and it stands for a different action, so its meaning must not change. Making the SMS type a parameter would change the request sendTypedSms sends today, and its caller relies on that request. The smallest honest answer is to add new methods beside the ones that exist and leave every current signature alone.

That gives three calls. cancelAccount posts mobile, code, an optional reason and the token, and answers a StatusInfoBean. checkReferee lets the referee form confirm that the number typed in belongs to a known account before the user asks for a code. It is a GET with the referee number as a query and answers a StatusInfoBean, because a yes/no status is all the form needs. bindReferee posts mobile, code, the referee number and the token, and answers a StatusInfoBean. All three use the bare StatusInfoBean answer that sendSms, registration, leaveCompany and resetPass already use for plain status replies. That way the repository can treat them the same way, and the change needs no new bean.

The paths and the two new field names need constants. Every other path lives in ApiConstants, but that class is outside this change. The fallback is to declare them in the interface itself. Interface fields are implicitly public static final, so they are compile-time constants and work as annotation values, just as ApiConstants members do. I name them in the same style: CANCEL_ACCOUNT_PATH, CHECK_REFEREE_PATH, BIND_REFEREE_PATH, REFEREE_PARAM and REASON_PARAM. If they move into ApiConstants later, the annotations keep their meaning. The mobile, code and token fields reuse the existing ApiConstants names, so the new forms send those values under exactly the keys the other calls use.

The reason field depends on the null rule in the class comment. The cancellation form may let the user skip the reason. Because reason is a plain @Field String, a null is left out of the body and the server never sees an empty key. I say so in the method's comment. I do not use a @FieldMap here: the fields are fixed, and a map would bring back the no-null-value trap the class comment warns about.

As an example, take a user with mobile 13800000000 who got code 4821 from sendTypedSms and leaves the reason empty. Today there is no call, so nothing can be sent. With the new method, cancelAccount("13800000000", "4821", null, token) posts the mobile, code and token fields only, and the reason key is absent from the form.

For the referee flow, checkReferee("13900000000") becomes a GET on the check path with referee=13900000000 in the query. A later bindReferee("13800000000", "4821", "13900000000", token) posts the mobile, code, referee and token fields.

Token handling follows leaveCompany, resetPass and modifyInformation. The token is an explicit parameter, and the repository will most likely fill it from UserPrefs.getToken() as it does for those three. cancelAccount and bindReferee change the logged-in account, so the token is required in practice. I write that in their comments rather than inventing a check.

Existing callers are untouched. The repository calls leaveCompany, sendTypedSms and the rest with the same arguments and gets the same Flowable types. NetworkModule still builds the service with acRetrofit.create(LoginService.class). Retrofit validates methods lazily when they are first invoked, so the new methods cannot disturb the old ones, and their annotations are all well formed anyway.

I also update three comments. The class comment now names the two new flows. sendTypedSms points to cancelAccount and bindReferee as the consumers of its code. leaveCompany gains a short comment separating it from cancelAccount. No other comment becomes false: the upload, WeChat and update-token descriptions are unrelated.

A test built on a mock web server should pin the following. The cancellation request hits the cancel path with form encoding and omits reason when it is null. checkReferee sends referee as a query parameter and has no body. bindReferee sends exactly mobile, code, referee and token. Another test should confirm that sendTypedSms still posts only the mobile field to the unchanged typed path. The repository wrappers and the screens that call them come as follow-up work; this change only makes the server calls available.

@@ -30,9 +30,35 @@
 /**
  * Auth, account and session endpoints, on base API_AC_BASE_URL (/api/ac/). POSTs are form
  * encoded. A null @Field value is left out of the body; a @FieldMap must hold no null key or
- * value.
+ * value. The account-cancellation and referee forms verify the user with the SMS code that
+ * sendTypedSms sends, and submit through cancelAccount and bindReferee.
  */
 public interface LoginService {
+
+    /**
+     * Form that closes the whole account, not just the company membership.
+     */
+    String CANCEL_ACCOUNT_PATH = "user/cancelAccount";
+
+    /**
+     * Lookup that tells whether a mobile number belongs to a known account that may act as referee.
+     */
+    String CHECK_REFEREE_PATH = "user/checkReferee";
+
+    /**
+     * Form that binds a referee to the logged-in account.
+     */
+    String BIND_REFEREE_PATH = "user/bindReferee";
+
+    /**
+     * The referee's mobile number, in the referee lookup and form.
+     */
+    String REFEREE_PARAM = "referee";
+
+    /**
+     * Free text the user may give when closing the account.
+     */
+    String REASON_PARAM = "reason";
 
     /**
      * Fields username, password, unionid and wx_name (when given) plus token (when stored) and regId.
@@ -91,6 +117,10 @@
     Flowable<DefaultResponse<LoginBean>> updateToken(@FieldMap Map<String, String> deviceParams,
                                                      @FieldMap Map<String, String> aidParams);
 
+    /**
+     * Leaves the current company only; the account itself stays. Closing the account is
+     * cancelAccount.
+     */
     @FormUrlEncoded
     @POST(ApiConstants.LEAVE_COMPANY_PATH)
     Flowable<StatusInfoBean> leaveCompany(@Field(ApiConstants.MOBILE_PARAM) String mobile,
@@ -108,12 +138,41 @@
 
 
     /**
-     * The SMS code of the account-cancellation and referee forms; the query type=101&ajax=1
-     * rides on the path.
+     * The SMS code of the account-cancellation and referee forms, checked by cancelAccount and
+     * bindReferee; the query type=101&ajax=1 rides on the path.
      */
     @FormUrlEncoded
     @POST(ApiConstants.SEND_SMS_TYPE_PATH)
     Flowable<StatusInfoBean> sendTypedSms(@Field(ApiConstants.MOBILE_PARAM) String mobile);
+
+    /**
+     * Closes the account of the logged-in user. Fields mobile, code (from sendTypedSms), reason
+     * (left out when null) and token, which is required. Answers a bare status and info.
+     */
+    @FormUrlEncoded
+    @POST(CANCEL_ACCOUNT_PATH)
+    Flowable<StatusInfoBean> cancelAccount(@Field(ApiConstants.MOBILE_PARAM) String mobile,
+                                           @Field(ApiConstants.CODE_PARAM) String code,
+                                           @Field(REASON_PARAM) String reason,
+                                           @Field(ApiConstants.TOKEN_PARAM) String token);
+
+    /**
+     * Tells whether the given mobile number may be named as referee, before a code is asked for.
+     * The number rides in the query string. Answers a bare status and info.
+     */
+    @GET(CHECK_REFEREE_PATH)
+    Flowable<StatusInfoBean> checkReferee(@Query(REFEREE_PARAM) String referee);
+
+    /**
+     * Binds the referee to the logged-in account. Fields mobile, code (from sendTypedSms),
+     * referee and token, which is required. Answers a bare status and info.
+     */
+    @FormUrlEncoded
+    @POST(BIND_REFEREE_PATH)
+    Flowable<StatusInfoBean> bindReferee(@Field(ApiConstants.MOBILE_PARAM) String mobile,
+                                         @Field(ApiConstants.CODE_PARAM) String code,
+                                         @Field(REFEREE_PARAM) String referee,
+                                         @Field(ApiConstants.TOKEN_PARAM) String token);
 
     @FormUrlEncoded
     @POST(ApiConstants.MODIFY_INFORMATION_PATH)
